On the profile completion screen, tapping a course chip deletes that course at once. There is no way to correct a typo in a course name except to lose it and type the whole name again, and a stray tap silently drops an entry. Tapping a course should let the user choose between changing its name and deleting it. Changing should start from the current name and keep the course in its place in the list. Backing out at any point should leave the courses untouched. Adding a new course should work as it does today.

The chip click handler does one thing: it takes the bean's course list, calls remove(position) and hands the list back to revealAdapter. A tap is therefore both the only gesture a chip responds to and an irreversible deletion. Nothing in it asks the user anything, and nothing in it can alter a course that already exists.

Take the list 高等数学, 线性代树, 大学英语, where the middle name has a typo. Today a tap on the second chip, index 1, leaves 高等数学, 大学英语, and the corrected name has to be typed from scratch as a new course. With the new behaviour the same tap opens a small menu titled 线性代树. Choosing 修改 and correcting the text gives 高等数学, 线性代数, 大学英语, with the course still at index 1. Choosing 删除 gives the two-item list that a single tap gives now.

For the typing step I want to reuse showInputClassDialog, since it already handles one course name, including the toast on empty text that its comment describes. What it lacks is a starting text. It is public and static, so other screens may call it, and I keep the two-argument form and let it delegate to a three-argument one with null. The field is only filled when there is a text to fill it with, so a dialog opened for adding starts exactly as before. I put the cursor at the end using the field's own length rather than the string's, because an input filter on the field could shorten what is set, and a selection beyond the text throws.

For the choice itself I use the platform AlertDialog with two items. Putting a delete button into the input dialog would mean changing its layout, which adding a course also uses. Keeping tap as delete and moving rename to a long press would leave the accidental deletion in place, and it would depend on the adapter offering a long-press listener, which I would have to check. The menu costs one more tap for a deletion, and that is a deliberate difference: the extra tap is what makes a stray touch harmless.

Splitting the action over dialogs creates a gap that the present handler does not have. Between the tap and the final answer the view model could probably publish a different bean, and then the remembered position may point at another course or past the end. So the list is read again from the bean when the answer arrives, and the change only goes ahead if that position still holds the course that was tapped. If the list has become just 高等数学 in the meantime, index 1 is not below the size of 1 and nothing happens. I compare with Objects.equals so that a null entry in the list, which today's handler can remove, can still be removed.

Rename and delete then share one small method, where a null new name means delete. Both finish with the same setList call as before, which keeps the adapter on the bean's own list. The field comment on revealAdapter says the list is fed again after every add or remove, so it has to mention renaming too.

One thing deserves a check: a rename leaves both the list object and its size unchanged. The adapter already receives the same object after a removal, so setList presumably redraws everything, but if it compared sizes or references a renamed chip would keep its old label.

The screen is opened from the photo on the main fragment, and an existing test builds the activity directly; neither depends on what a chip tap does. New tests should pin down that a tap alone leaves the list as it was, that 删除 removes only the tapped position even when two courses share a name, that 修改 opens with the current name and replaces it in place, and that cancelling either dialog changes nothing. A further case should swap the bean while the menu is open and expect the new list to stay intact.

@@ -10,6 +10,7 @@
 package com.obnelia.study.zhjys.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -63,8 +65,8 @@
     private SelectSchoolAdapter mSelectSchoolAdapter;
     private SelectSpecialtyAdapter mSelectSpecialtyAdapter;
     /**
-     * Holds the same list object as the bean's course list and is re-fed that list after every add
-     * or remove.
+     * Holds the same list object as the bean's course list and is re-fed that list after every
+     * add, rename or remove.
      */
     private GenericStringListAdapter revealAdapter;
 
@@ -179,13 +181,8 @@
         // view is set up.
         revealAdapter = new GenericStringListAdapter(mViewModel.userInfoBean.value().getCourseJson());
         mBinding.rvCoursesTaught.setAdapter(revealAdapter);
-        revealAdapter.setOnItemClickListener((View view, int position) -> {
-            List<String> coursesTaughtEd = mViewModel.userInfoBean.value().getCourseJson();
-            // Removal is by position, so tapping the second chip removes index 1 from the bean's
-            // list.
-            coursesTaughtEd.remove(position);
-            revealAdapter.setList(coursesTaughtEd);
-        });
+        revealAdapter.setOnItemClickListener((View view, int position) ->
+                showCourseActions(position, mViewModel.userInfoBean.value().getCourseJson().get(position)));
 
         mBinding.tvSave.setOnClickListener(v -> {
             // finish is passed as the callback, so the screen closes only if the view model calls
@@ -327,16 +324,62 @@
     }
 
     /**
+     * Lets the user rename or delete the course on the tapped chip. Closing the menu leaves the
+     * course as it is.
+     */
+    private void showCourseActions(int position, String course) {
+        new AlertDialog.Builder(this)
+                .setTitle(course)
+                .setItems(new String[]{"修改", "删除"}, (dialog, which) -> {
+                    if(which == 0){
+                        showInputClassDialog(this, course, obj -> replaceCourse(position, course, obj));
+                    }else{
+                        replaceCourse(position, course, null);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts newCourse in the place of course in the bean's list; a null newCourse removes it.
+     */
+    private void replaceCourse(int position, String course, String newCourse) {
+        List<String> coursesTaughtEd = mViewModel.userInfoBean.value().getCourseJson();
+        // Another bean may have been published while a dialog was open, so the position is used
+        // only if it still holds the tapped course.
+        if(position >= coursesTaughtEd.size() || !Objects.equals(coursesTaughtEd.get(position), course)){
+            return;
+        }
+        if(newCourse == null){
+            coursesTaughtEd.remove(position);
+        }else{
+            coursesTaughtEd.set(position, newCourse);
+        }
+        revealAdapter.setList(coursesTaughtEd);
+    }
+
+    /**
      * Shows a modal dialog for typing one course name. Empty text gives a toast and leaves the
      * dialog open; otherwise the text goes to the callback and the dialog closes.
      */
     public static void showInputClassDialog(Activity activity, QueryBoxCallback queryBoxCallback){
+        showInputClassDialog(activity, null, queryBoxCallback);
+    }
+
+    /**
+     * Same dialog, with the input field already holding initialText unless that is empty.
+     */
+    public static void showInputClassDialog(Activity activity, String initialText, QueryBoxCallback queryBoxCallback){
         LDialog dialog = LDialog.newInstance(activity);
         // The inflated binding is not kept, so the views below are looked up through the dialog by
         // id.
         dialog.setContentView(DialogAckInputClassBinding.inflate(activity.getLayoutInflater()).getRoot());
         // 输入框
         EditText mEditText = (EditText)dialog.findViewById(R.id.etBody);
+        if(!StringUtils.isEmpty(initialText)){
+            mEditText.setText(initialText);
+            mEditText.setSelection(mEditText.length());
+        }
 
 
         dialog.findViewById(R.id.btOk).setOnClickListener(v -> {
